The crop frame in the photo editor can end up partly outside the photo. Dragging the frame or the bottom-right handle is limited by the size of the whole workspace rather than by the loaded image, so the frame can slide past the photo's right or bottom edge. A crop read from the incoming data is also never checked against the image, for instance a zero WIDTH or HEIGHT filled in while ROTATIONS swaps the sides. The saved crop can then point past the photo. The frame should always stay within the photo, however it was moved or loaded.

The frame's position and size are layout margins in bitmap pixels, and saveAndFinish divides them by scaleFactor to get photo pixels. A frame that reaches past the bitmap's edge therefore turns into a saved crop that reaches past the photo's edge. That saved crop is what the album page later uses to cut the image.

In the touch listener, dragging the frame (case 0) clamps motionPos so that the frame ends at workspace.getWidth() and workspace.getHeight(). Dragging the bottom-right handle (case 2) applies the same clamp to the handle's right and bottom edges. The workspace is the layout that holds the image, not the image. The bitmap is loaded to fit a maxSize square, where maxSize is the smaller of the screen sides after the action bar and status bar offset has been taken off both. So the bitmap is probably narrower than the workspace on at least one side, and for non-square photos much narrower on one of them. The top-left handle (case 1) only clamps to 0 and to the opposite corner, so it is already bounded once the opposite corner is.

rotate already treats the bitmap as the real boundary. In its locked-ratio branch it clamps cropX and cropY to 0, shrinks the frame to sourceBitmap's width and then height while keeping aspectRatio, and finally pulls the frame back so it ends at the bitmap's edge. The drag cases simply disagree with that. I'll make them use sourceBitmap.getWidth() and getHeight() as their limits. I'd rather not take the smaller of workspace and bitmap, because the margins are bitmap pixels and rotate does not look at the workspace either.

The second gap is at load time. loadPhotoData reads X, Y, WIDTH and HEIGHT in photo pixels. A zero WIDTH becomes photo.getWidth() - cropX, taken from the unturned photo. The values are then scaled and the bitmap is turned ROTATIONS / 90 times, but the crop fields are never compared with the bitmap that results. With a rotation of 90 or 270 the sides swap, so a full-width default is suddenly too wide. Stored crops that overshoot for any other reason are also shown as they are.

Rather than copy rotate's clamping, I'll move it into one private helper that fits cropX, cropY, cropWidth and cropHeight into sourceBitmap. The locked-ratio branch of rotate will call it. loadPhotoData will call it right after the rotation loop, once the bitmap has its final orientation and before setupViews builds the views from those fields.

The helper keeps rotate's order exactly: position clamped to 0, then size, then position pulled back with the new size. For rotate the behaviour stays the same, because it only ever ran with keepAspectRatio true. For the load case the lock may be off. Shrinking one side would then needlessly change the other, so without a lock each side is only cut to the bitmap's side. With the lock, the width-then-height shrink with aspectRatio is used. aspectRatio was taken from the same crop, so the frame keeps its proportions.

The unlocked branch of rotate needs no call. It maps corners exactly and swaps the sides, so a frame that was inside the old bitmap is inside the turned one.

Here is a drag example. Take a 1080x1920 screen, a workspace probably 1080 wide and an offset of 150, so maxSize is 930. A 4000x4000 photo then gives a 930x930 bitmap and a scaleFactor of 0.2325. Dragging a 200-wide frame hard to the right today stops at motionPos[0] = 1080 - 200 = 880. The frame covers columns 880 to 1080, and 150 of them lie beyond the image. saveAndFinish writes X ≈ 3784.9 and WIDTH ≈ 860.2, which ends near 4645 in a photo 4000 wide. With the bitmap as the limit the frame stops at 930 - 200 = 730. X is then ≈ 3139.8 and the crop ends at about 4000.

Here is a load example. Take a 4000x3000 photo with X and Y 0, WIDTH and HEIGHT 0, ROTATIONS 90, and a bitmap of, say, 930x697. The crop becomes 4000x3000, then 930x697 after scaling. The turn makes the bitmap 697x930, so today the frame is 233 pixels wider than the image. With the new step and no lock, the width is cut to 697 and the height of 697 already fits, giving a 697x697 frame at the origin. With FILL_MODE FULL, aspectRatio is 4000/3000. The width becomes 697 and the height Math.round(697 / 1.333…) = 523, which still fits within 930.

There are some edge cases. In case 2 the minCropSize clamp runs first and the bitmap clamp last, as the workspace clamp did. On a bitmap narrower than minCropSize, the edge still wins and the frame may be smaller than the minimum, as before. Case 0 can only keep the frame inside if the frame is no larger than the bitmap. The load step and rotate now guarantee that, and the corner drags keep it true. sourceBitmap is static and is set to null on save. Touches only arrive while the activity is showing, after setupViews ran with a loaded bitmap, so the listener can read it safely.

Comments need updating too. The case 0 comment says the frame stays inside the workspace. The case 2 comment says the workspace clamp wins. The loadPhotoData description lists the steps in order and should now end with the fit. Those three become the bitmap, and the description of rotate's inline clamp moves onto the helper.

Nothing a caller relies on changes in form. The result is still the EDIT_PHOTO_DATA JSON with the same keys and types, ROTATIONS is written as before, and the rotate and OK menu items act as before. Only the saved crop values differ, and only when they would have pointed outside the photo.

A test should pin this down. It should drag the frame and the bottom-right handle beyond the image's right and bottom edges. Then it should check that the saved IMAGE X plus WIDTH and Y plus HEIGHT stay within the photo, allowing for rounding from scaleFactor. A second case should open data with WIDTH and HEIGHT 0 and ROTATIONS 90 on a landscape photo, press OK, and check that the saved width does not exceed the photo's height. The existing rotate-right-then-OK path must keep giving the same output for a frame that was already inside.

@@ -153,13 +153,14 @@
                                 // Ajustar posición
                                 if (motionPos[0] < 0) motionPos[0] = 0;
                                 // The frame keeps its size and is only moved so that it stays
-                                // fully inside the workspace.
+                                // fully inside the photo. The margins are bitmap pixels, so the
+                                // bitmap, not the larger workspace, is the limit.
                                 if (motionPos[1] < 0) motionPos[1] = 0;
-                                if (motionPos[0] + v.getWidth() > workspace.getWidth()) {
-                                    motionPos[0] = workspace.getWidth() - v.getWidth();
-                                }
-                                if (motionPos[1] + v.getHeight() > workspace.getHeight()) {
-                                    motionPos[1] = workspace.getHeight() - v.getHeight();
+                                if (motionPos[0] + v.getWidth() > sourceBitmap.getWidth()) {
+                                    motionPos[0] = sourceBitmap.getWidth() - v.getWidth();
+                                }
+                                if (motionPos[1] + v.getHeight() > sourceBitmap.getHeight()) {
+                                    motionPos[1] = sourceBitmap.getHeight() - v.getHeight();
                                 }
                                 newLeft = motionPos[0];
                                 newTop = motionPos[1];
@@ -216,8 +217,8 @@
                                 break;
 
                             // First enforces minCropSize measured from the top-left handle, then
-                            // clamps to the workspace. If the two clash, the workspace clamp wins
-                            // because it is applied last.
+                            // clamps to the photo's bitmap. If the two clash, the bitmap clamp
+                            // wins because it is applied last.
                             case 2: // Punto inferior derecha
                                 // Ajustar posición
                                 if (motionPos[0] + handleSize < topLeftHandle.getLeft() + minCropSize) {
@@ -226,11 +227,11 @@
                                 if (motionPos[1] + handleSize < topLeftHandle.getTop() + minCropSize) {
                                     motionPos[1] = topLeftHandle.getTop() + minCropSize - handleSize;
                                 }
-                                if (motionPos[0] + handleSize > workspace.getWidth()) {
-                                    motionPos[0] = workspace.getWidth() - handleSize;
-                                }
-                                if (motionPos[1] + handleSize > workspace.getHeight()) {
-                                    motionPos[1] = workspace.getHeight() - handleSize;
+                                if (motionPos[0] + handleSize > sourceBitmap.getWidth()) {
+                                    motionPos[0] = sourceBitmap.getWidth() - handleSize;
+                                }
+                                if (motionPos[1] + handleSize > sourceBitmap.getHeight()) {
+                                    motionPos[1] = sourceBitmap.getHeight() - handleSize;
                                 }
                                 newLeft = topLeftHandle.getLeft();
                                 newTop = topLeftHandle.getTop();
@@ -367,7 +368,7 @@
      * Runs on the background thread. It returns false on any failure, and onPostExecute then
      * finishes the activity. The order matters: the crop is read in photo pixels, scaleFactor can
      * only be computed once the bitmap exists, and the crop is then scaled before the stored
-     * rotation is applied.
+     * rotation is applied. Last, the crop is fitted into the turned bitmap.
      */
     private boolean loadPhotoData() {
 
@@ -495,6 +496,12 @@
                 }
             }
         }
+
+        // Ajustar el corte a la imagen final.
+        // The crop read from the JSON may reach past the photo, for example a WIDTH or HEIGHT of 0
+        // filled in from the unturned photo size when ROTATIONS swaps the sides. It is fitted into
+        // the loaded and turned bitmap before setupViews builds the frame from it.
+        fitCropToBitmap();
 
         // Resumen y salir.
         String info = "EditPhoto:";
@@ -564,31 +571,8 @@
                             cropY = centerX - cropHeight / 2;
                         }
 
-                        // Asegurar posición.
-                        if (cropX < 0) cropX = 0;
-                        if (cropY < 0) cropY = 0;
-
-                        // Ajustar tamaño si es necesario.
-                        if (cropWidth > sourceBitmap.getWidth()) {
-                            // The frame is shrunk to fit the bitmap while keeping aspectRatio:
-                            // width first, then height.
-                            cropWidth = sourceBitmap.getWidth();
-                            cropHeight = Math.round(cropWidth / aspectRatio);
-                        }
-                        if (cropHeight > sourceBitmap.getHeight()) {
-                            cropHeight = sourceBitmap.getHeight();
-                            cropWidth = Math.round(cropHeight * aspectRatio);
-                        }
-
-                        // Ajustar posición nuevamente con el tamaño.
-                        if (cropX + cropWidth > sourceBitmap.getWidth()) {
-                            // Runs after the size fit, so a frame moved too far right or down is
-                            // pulled back to end at the bitmap's edge.
-                            cropX = sourceBitmap.getWidth() - cropWidth;
-                        }
-                        if (cropY + cropHeight > sourceBitmap.getHeight()) {
-                            cropY = sourceBitmap.getHeight() - cropHeight;
-                        }
+                        // Asegurar posición y tamaño dentro de la imagen girada.
+                        fitCropToBitmap();
                     } else {
                         // Without a lock, the frame's corners turn with the photo and its sides
                         // swap. Example: turning left with oldWidth 900, a frame at (50,30) sized
@@ -627,6 +611,45 @@
     }
 
     /**
+     * Moves and, if needed, shrinks cropX, cropY, cropWidth and cropHeight so the frame lies
+     * inside sourceBitmap. The position is first clamped to 0, then the size is cut, then a frame
+     * that ends past the bitmap is pulled back to end at its edge. With a locked ratio the size is
+     * shrunk keeping aspectRatio, width first and then height; otherwise each side is only cut to
+     * the bitmap's side.
+     */
+    private void fitCropToBitmap() {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+
+        // Asegurar posición.
+        if (cropX < 0) cropX = 0;
+        if (cropY < 0) cropY = 0;
+
+        // Ajustar tamaño si es necesario.
+        if (keepAspectRatio) {
+            if (cropWidth > bitmapWidth) {
+                cropWidth = bitmapWidth;
+                cropHeight = Math.round(cropWidth / aspectRatio);
+            }
+            if (cropHeight > bitmapHeight) {
+                cropHeight = bitmapHeight;
+                cropWidth = Math.round(cropHeight * aspectRatio);
+            }
+        } else {
+            if (cropWidth > bitmapWidth) cropWidth = bitmapWidth;
+            if (cropHeight > bitmapHeight) cropHeight = bitmapHeight;
+        }
+
+        // Ajustar posición nuevamente con el tamaño.
+        if (cropX + cropWidth > bitmapWidth) {
+            cropX = bitmapWidth - cropWidth;
+        }
+        if (cropY + cropHeight > bitmapHeight) {
+            cropY = bitmapHeight - cropHeight;
+        }
+    }
+
+    /**
      * Re-reads the original JSON. The frame is divided by scaleFactor to get photo pixels, which
      * are written as floats into "IMAGE". The top-level box (X, Y, WIDTH, HEIGHT) only changes
      * when its ratio differs from the frame's. If any step throws, the original string is returned
